When a buy action carries metadata values but the format has no contextual serializer for `Any`, encoding or decoding fails with a general library error. That error speaks only of the class `Any`. It mentions neither the buy action nor its metadata, so the missing registration is hard to trace.

The failure should say that the metadata of `buy` is affected, whether it was being encoded or decoded, and what the format lacks. When encoding, it should also give the value's class. It must remain a `SerializationException`. Null or empty metadata must keep working without a registration, and the serialized form must not change.

`metadataSerializer` is a nullable `MapSerializer` whose values go straight to `ContextualSerializer(Any::class, null, emptyArray())`. The second argument is the fallback serializer, and it is null here. If the format's module has nothing registered for `Any`, the contextual serializer has nowhere to go and throws. The comment above the field already states this requirement, but only someone reading the source learns of it.

The cause of the poor message is that `ContextualSerializer` knows just the class it was given. It reports that no serializer was found for `Any`, and the library's usual advice is to mark that class as serializable, which nobody can do for `Any`. Nothing in the error leads back to `buy` or to `metadata`. `BuyAction` names this serializer in its `@Serializable` annotation, so an action nested deep in a larger message probably fails in the same anonymous way.

I put the check at the level of a single map value, in a small private `KSerializer<Any>` that wraps the contextual one. Both of its methods ask the encoder's or decoder's `serializersModule` for a contextual serializer for `Any`. If there is none, they throw a `SerializationException` that names the element and the missing registration. Otherwise they delegate, so a registered serializer does the same work as before. The encode message also includes the runtime class of the value, because that tells the developer what the registered serializer will have to handle. It gives the class and not the value, so metadata contents stay out of the error text.

One alternative is to test the module once, before the metadata element is read or written. That is too strict when decoding: a payload with `metadata` set to null or to an empty object never reaches a value serializer, so it decodes today without any registration. An early test would reject it. Another alternative is to catch `SerializationException` around the metadata element and rethrow it with more context. That would also wrap unrelated failures, such as malformed input or an error raised inside the registered serializer, and would replace their more specific exception types. Looking for the missing registration directly touches only the case I want to explain.

Take metadata of `mapOf("sku" to 5)` and a module with no registration. Under the present lines, encoding reaches the contextual serializer and fails with an error about `Any`. Under the new lines it fails with "Cannot encode a java.lang.Integer in 'metadata' of 'buy': the format's serializersModule has no contextual serializer for Any". Decoding `{"sku":5}` as the metadata fails with "Cannot decode a value in 'metadata' of 'buy'" and the same ending. With a serializer registered for `Any`, both directions go through the delegate.

The wrapper returns the contextual serializer's own descriptor instead of building a new one. Formats may inspect the value descriptor and resolve it through the module, so a different kind or name there could alter how the map is handled. Keeping that descriptor means the serialized form stays as it is. Null metadata is still handled by `nullable` outside the map, and an empty map has no values to hand to the wrapper.

The exception type stays within what callers should already expect, since the library also reports a missing contextual serializer with a `SerializationException`. Only code that compares the message text would notice a difference. The class comment should mention the requirement as well, because it describes `metadata` as optional and says nothing about what its values need. The comment on `metadataSerializer` has to describe the new failure too.

A test should pin down both messages with an empty module, checking that each one mentions `metadata` and `buy`, and that the encode message contains the value's class name. It should also check that null and empty metadata decode under that same module. Finally, it should round-trip a non-empty map with a registered serializer, and confirm that an exception thrown by that serializer comes through unwrapped.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import zendesk.lorlavex.android.model.MessageActionBuyState
@@ -26,7 +27,9 @@
 /**
  * Serializer for BuyAction under the serial name "buy": messageActionType (written by
  * MessageAction) at index 0, then id, metadata, text, uri, amount, currency, state in constructor
- * order. metadata is optional and left out at its default.
+ * order. metadata is optional and left out at its default. Its values need a contextual serializer
+ * for Any in the format's module; without one, encoding or decoding a value throws a
+ * SerializationException that names the element.
  */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 internal object BuyActionSerializer : GeneratedSerializer<BuyAction> {
@@ -54,12 +57,12 @@
         get() = MessageAction.lazySerializers[0].value as KSerializer<Any?>
 
     /**
-     * Map values are resolved through the format's contextual registration for Any, with no
-     * fallback given. Encoding or decoding metadata values therefore needs such a serializer in
-     * the module.
+     * Map values are resolved through the format's contextual registration for Any.
+     * MetadataValueSerializer reports a missing registration, and only once there is a value to
+     * encode or decode, so null and empty metadata work without one.
      */
     private val metadataSerializer: KSerializer<Map<String, Any>?> =
-        MapSerializer(String.serializer(), ContextualSerializer(Any::class, null, emptyArray())).nullable
+        MapSerializer(String.serializer(), MetadataValueSerializer).nullable
     private val stateSerializer: KSerializer<MessageActionBuyState> = MessageActionBuyState.serializer()
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -122,4 +125,36 @@
         // assigned.
         return BuyAction(id!!, metadata, text!!, uri!!, amount!!, currency!!, state!!)
     }
+
+    /**
+     * Passes each metadata value to the contextual serializer for Any, after checking that the
+     * format has one. The descriptor is the contextual one, so formats treat the map as they would
+     * without this wrapper.
+     */
+    private object MetadataValueSerializer : KSerializer<Any> {
+        private const val NOT_REGISTERED =
+            "the format's serializersModule has no contextual serializer for Any"
+
+        private val contextual: KSerializer<Any> = ContextualSerializer(Any::class, null, emptyArray())
+
+        override val descriptor: SerialDescriptor
+            get() = contextual.descriptor
+
+        override fun serialize(encoder: Encoder, value: Any) {
+            if (encoder.serializersModule.getContextual(Any::class) == null) {
+                // The message gives the class only, so metadata contents stay out of error texts.
+                throw SerializationException(
+                    "Cannot encode a ${value.javaClass.name} in 'metadata' of 'buy': $NOT_REGISTERED"
+                )
+            }
+            contextual.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): Any {
+            if (decoder.serializersModule.getContextual(Any::class) == null) {
+                throw SerializationException("Cannot decode a value in 'metadata' of 'buy': $NOT_REGISTERED")
+            }
+            return contextual.deserialize(decoder)
+        }
+    }
 }
